When a feedback submission fails a check, the form opens a pop-up that has to be dismissed, and nothing on the form then shows which field was wrong. In builds that check both the message length and the contact address, a user who gets both wrong learns about them one at a time, over two submits. Show each problem on its own field, all at once, with the cursor placed in the first wrong one. After a failed submit, each mark should stay until its field is acceptable. Keep the rules and the message texts as they are.

The checks behind the submit button do two jobs in one place: they decide whether the input is acceptable, and they report a problem through TipDialogs.showNormalInfoDialog followed by an immediate return. The dialog covers the form, has to be closed, and takes its explanation with it. The user is left looking at two unmarked text boxes and has to remember which one the text was about.

The early return also means only one problem can ever be reported per submit. In the PN build that costs nothing, since only an empty contact is refused there. In the other builds the length test on the message comes first and the '@' test on the contact is only reached once the message passes. Somebody who gets both wrong has to submit twice to find out.

Take a non-PN build with the message "crashed!!" and the contact "me.mail". The message has 9 characters, so today the dialog with tip_input_more_feedback appears and the method returns. The user closes it, adds a character, submits again, and only then sees a second dialog with tip_feedback_with_email. With the behaviour I want, the first submit puts both texts on their own fields and moves focus to the message. One more character makes it 10 long and its mark goes away, while the contact keeps its mark until an '@' is typed.

Both inputs are plain EditText views, so the platform already offers what I need: setError puts an icon in the field and shows the text next to it while the field has focus. It needs no layout change and no new string, because the three existing messages can be passed to it as they are. Opening one dialog with both messages joined would fix the one-at-a-time problem but would still leave the fields unmarked, and reusing tv_feedback_remind is no good because that view is hidden in PN builds.

To report both problems together, the rules have to be separated from the reporting. I give each field a small method that returns the message it deserves, or null when the text is fine, and one method that applies both results and says whether everything passed. The rules move over unchanged: PN still ignores message length and only wants a non-empty contact, while the others still want at least 10 characters and an '@'. I do not trim the input, because that would change what is accepted.

Focus matters more than it may seem, since the error text is only displayed on the focused field and the other one shows just its icon. If I only set the errors, a user whose cursor is in a valid field could see an icon and no explanation. So a refused submit requests focus explicitly. I keep the present order, message before contact, which means the first text a user reads is the same one the dialog would have shown.

The platform has a habit that works against the request: a TextView drops its error at the next key event that changes its text, whether or not the new text is any better. With a message of "bad", typing a fourth letter would clear the mark although six more characters are still needed. A watcher on both fields that runs the same checks after every change solves this, because an error set during the change is kept. It also clears a mark as soon as the text becomes acceptable, however the text got there, pasted text included.

That watcher must not run from the start, or the very first letter of a message would be greeted with a complaint about its length. I therefore keep a flag that is off when the screen opens, goes on when a submit is refused, and goes off again when a submit passes. The last step matters when sending fails afterwards: the form stays open with its input, and the user can rework the message without being nagged until they press submit again.

One watcher for both fields is enough. Each run looks at both inputs, which is slightly more work than needed, but the checks are a length comparison and a search for one character. Setting the same error again on the field without focus does not open anything. Setting an error does not alter the text either, so the watcher cannot trigger itself.

The rest of the submit path stays as it is. Once the checks pass, the button still switches to the submitting text and the same content string goes out. Nothing changes for the home page, which opens this screen with a plain intent and passes no data. The comment at the top of the class should also mention the marking, since it describes what happens to the input before it is sent.

There is one small limit. If the activity is recreated while marks are showing, the flag starts off again, so a mark the platform restores follows the platform's own rule and disappears at the next keystroke. The next submit checks everything again, so nothing unacceptable gets through, and I do not think saving the flag is worth it. How readable the error bubble is under the app's theme still has to be checked on a device.

A test should pin the boundaries per build. Outside PN, a 9-character message with a contact lacking '@' must leave an error on both fields, put focus on the message and start no sending; 10 characters with "a@b" must leave no errors and go on to send. In PN, an empty contact must be marked while a one-letter message is not. A further case should type into a short message after a refused submit and see the mark survive until the tenth character, and type into an untouched form and see no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback form. It reads the contact field and message, checks them against the rules of
- * the current build flavor, and passes the text to FeedbackViewModel with that flavor's app name
+ * the current build flavor, marks each field that fails, and once both pass hands the text to
+ * FeedbackViewModel with that flavor's app name
  * and a Base64-encoded receiver address. The listener built in differentVersions shows the wait
  * dialog when sending starts and turns success or failure into a SEND_FEEDBACK_EMAIL event on
  * EventBus. The activity's own Event handler receives that event on the main thread, dismisses the
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,10 @@
     private String ac18_mail = "MjczNjQwMjM0N0BxcS5jb20=";
     private FeedbackViewModel feedbackViewModel;
     private boolean isHaveLog = false;
+    /**
+     * True after a refused submit, so the field marks follow the typing until a submit passes.
+     */
+    private boolean isRecheckOnEdit = false;
 
     Typeface mIconfont;
 
@@ -115,6 +122,27 @@
         cb_crash.setOnClickListener(this);
         main_toolbar_iv_left.setOnClickListener(this);
         btn_submit_feedback.setOnClickListener(this);
+
+        // A TextView drops its error on the next key press; checking again after each change keeps
+        // the mark until the text is acceptable.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRecheckOnEdit) {
+                    markFieldErrors();
+                }
+            }
+        };
+        et_input_content.addTextChangedListener(markWatcher);
+        et_input_email.addTextChangedListener(markWatcher);
 
         // A flag value of 0 selects the PN build: the contact field asks for a phone number, and
         // the extra options and reminder are hidden.
@@ -159,24 +187,15 @@
                 String feed = et_input_content.getText().toString();//反馈内容
 
                 // 2.经过判断
-                if(P2PDefines.APP_CUSTOM_TYPE_PN == 0){
-                    // PN builds only require a non-empty phone number; message length is not
-                    // checked.
-                    if (TextUtils.isEmpty(to_email)) {
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.tip_input_phone));
-                        return;
+                isRecheckOnEdit = !markFieldErrors();
+                if (isRecheckOnEdit) {
+                    // Only the focused field shows its error text; the message comes first.
+                    if (et_input_content.getError() != null) {
+                        et_input_content.requestFocus();
+                    } else {
+                        et_input_email.requestFocus();
                     }
-                }else {//其他版本
-                    // Other builds need at least 10 characters: "it crashes" (10) passes but
-                    // "crashed!!" (9) does not. After that, the contact must contain '@'.
-                    if (feed.length() < 10) {
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.tip_input_more_feedback));
-                        return;
-                    }
-                    if (!to_email.contains("@")) {
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.tip_feedback_with_email));
-                        return;
-                    }
+                    return;
                 }
 
                 // 3.条件满足，准备发送邮件
@@ -237,6 +256,37 @@
             btn_submit_feedback.setText(R.string.submit);//还原按钮文字
         }
     }
+
+    /**
+     * Shows on each field what is wrong with it, or clears its mark. Returns true when both pass.
+     */
+    private boolean markFieldErrors() {
+        String contentError = getContentError();
+        String emailError = getEmailError();
+        et_input_content.setError(contentError);
+        et_input_email.setError(emailError);
+        return contentError == null && emailError == null;
+    }
+
+    private String getContentError() {
+        // PN builds do not check message length. Other builds need at least 10 characters:
+        // "it crashes" (10) passes but "crashed!!" (9) does not.
+        if (P2PDefines.APP_CUSTOM_TYPE_PN != 0 && et_input_content.getText().length() < 10) {
+            return getString(R.string.tip_input_more_feedback);
+        }
+        return null;
+    }
+
+    private String getEmailError() {
+        String to_email = et_input_email.getText().toString();
+        if (P2PDefines.APP_CUSTOM_TYPE_PN == 0) {
+            // PN builds only require a non-empty phone number.
+            return TextUtils.isEmpty(to_email) ? getString(R.string.tip_input_phone) : null;
+        }
+        // In other builds the contact must contain '@'.
+        return to_email.contains("@") ? null : getString(R.string.tip_feedback_with_email);
+    }
+
     //根据客户版本发送对应邮件
     private void differentVersions(boolean isSelect, String AppName, String email, String content){
         // The email argument must be Base64 text, because sendEmail decodes it before use.
